When the identity-verification screen misbehaves, its log output is little help. A status it has no layout for passes in silence, a launch that carries no person record leaves no hint of which data arrived, and the "数据异常!请重试" toast never says which card side was empty or why. Meanwhile, closing the keyboard with nothing focused prints a full stack trace for an ordinary event. We want log lines, identifiable as coming from this screen, that explain each of these cases, without names, ID numbers, photo addresses or file paths. What the user sees must not change.

The screen makes several decisions from data it does not control: which extra holds the record, which status that record has, and whether each card side has a URL or a local file. None of the places I am looking at reports how the decision went. The only diagnostic there is an e.printStackTrace() in keyBoardHide, and that one fires for a case which is not a fault.

I start with that one. keyBoardHide calls getWindow().getCurrentFocus().clearFocus() inside a try, and the existing comment admits that getCurrentFocus may return null and that the catch absorbs the result. So hiding the keyboard with no focused view throws a NullPointerException and prints its trace, with no message saying what was being attempted. A reader of the log sees what looks like a crash. I want the null case to be a single debug line and the trace reserved for something truly unexpected.

Keeping the catch matters. Removing it once null is handled is tempting, but then any other exception from clearFocus would reach the keyboard callback, which it cannot do today. I keep the catch, give it a warning with a message, and pass the exception along so that its trace survives. In the null case nothing is cleared and nothing escapes, exactly as now.

The launch data is the next gap. The record comes from "data" if that extra is present, otherwise from "data2" as JSON. The fragment that opens this screen builds an explicit Intent for it, so a mistake in filling the extras would surface here. Take an Intent with neither extra: hasExtra("data") is false, getStringExtra("data2") gives null, Gson turns a null string into a null object, and personInfo is null with no word about it. The status is read from that object later in the same method, so the failure probably appears as a bare null pointer some way from its cause.

With the new lines, the same Intent first logs that data2 is being read with length -1, then logs an error saying that no model was found, with false for both extras. I deliberately do not return early or put in an empty record. Either would change what the screen does, and the need here is to explain the failure. An Intent that has "data" holding null is also covered: the error line then reports true for data, which tells it apart from a forgotten extra.

For malformed JSON I consider catching the parse exception, logging it and rethrowing. That adds a second report of something that already surfaces by itself, and Gson messages can quote an offending value, which in this record might be an ID number. Logging the source and the length before the parse is simpler. The line is there whatever fromJson does, and a length of 0 or an oddly short one already says a lot.

The status handling ends with the branch for 0 and has no final else. If the server introduces a status 4, showAuthState(4) matches nothing and returns, leaving the screen in whatever state it had. I add a closing else that only logs a warning, so 4 now yields a line naming that number while the layout stays untouched. I prefer this to mapping unknown values onto a known layout, because guessing between pending and rejected would mislead the user.

After the branches I also want one debug summary per call, giving the status and what each side holds. On a fresh screen, showAuthState(4) gives front[url=false file=false ready=false] and the same for back, since both URL fields begin as empty strings. With status 0 and only a front URL on the record, the front reads url=true and the back url=false, which settles at a glance whether a missing picture is a data matter or a loading matter. It sits after the chain so that one line serves every status.

The two photo taps share a toast with identical text, so someone quoting it cannot tell us which side failed. The guard fires when the side has neither a file nor a URL, and I log a warning there with the side's name and the same summary. On the path that does open the preview, a debug line records whether the remote URL or the local file is used, because the code silently prefers the URL and the receiving screen gets only "pic". The condition, the toast text and the front handler's return stay as they are.

Privacy decides the shape of the summary. This screen handles a name, an ID number and pictures of an ID card, and logs are often copied into bug reports. So the helper turns each file and URL into a plain true or false, and nothing prints their contents. Putting that rule in one small method, with a comment stating it, is safer than relying on every call site to remember it. The URL check uses StringUtils.isEmpty, as the tap handlers do, so a null URL and an empty one both read as false.

For output I use the platform's Log class with one tag for the whole screen. The tag is the class name, 22 characters long, which fits the 23-character limit that older Android versions enforce for loggability checks. Warnings and errors mark the cases worth attention, and debug level carries the routine trail so that it can be filtered out.

A test should pin down the quiet parts as much as the new ones. An unknown status must give exactly one warning containing the number and leave the views alone. Hiding the keyboard without focus must log no exception. An empty front tap must still show the toast, start nothing and name the front side. I would also feed a record with recognisable name, ID and URL values through these paths and assert that none of them appears in any message this screen writes.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -93,6 +94,26 @@
      */
     private String frontUrl = "";
     private String backUrl = "";
+
+    private static final String TAG = "PersonInfoSijiActivity";
+
+    /**
+     * Summarises what both card sides currently hold, for use in log messages. Only presence is
+     * reported: URLs, file paths, the name and the ID number are personal data and must not be
+     * written to the log.
+     */
+    private String describePhotos() {
+        return "front[" + describeSide(frontFile, frontUrl, frontReady) + "] back["
+                + describeSide(backFile, backUrl, backReady) + "]";
+    }
+
+    /**
+     * Reduces one card side to three true/false values. A null URL counts as absent, just like an
+     * empty one.
+     */
+    private static String describeSide(File file, String url, boolean ready) {
+        return "url=" + !StringUtils.isEmpty(url) + " file=" + (file != null) + " ready=" + ready;
+    }
 
     /**
      * Keeps a single-line value right-aligned and switches to left alignment once the text wraps.
@@ -457,7 +478,12 @@
             // Loads without a listener, so the images are not disabled while they load.
             ImageLoader.loadSimple(context, frontUrl, id_f_iv);
             ImageLoader.loadSimple(context, backUrl, up_id_b_iv);
+        } else {
+            // There is no layout for any other value, so the screen keeps its current state. The
+            // warning is the only sign that this happened.
+            Log.w(TAG, "showAuthState: no layout for status " + status + ", screen left as it was");
         }
+        Log.d(TAG, "showAuthState: status=" + status + " " + describePhotos());
     }
 
     /**
@@ -477,11 +503,16 @@
             @Override
             public void keyBoardHide(int height) {
                 try {
-                    // getCurrentFocus returns null when no view has focus, and the catch absorbs
-                    // the exception that follows.
-                    getWindow().getCurrentFocus().clearFocus();
+                    View focused = getWindow().getCurrentFocus();
+                    if (focused == null) {
+                        // Ordinary when the keyboard closes after focus has already gone, so it
+                        // gets a short line and no stack trace.
+                        Log.d(TAG, "keyBoardHide: no focused view to clear");
+                    } else {
+                        focused.clearFocus();
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "keyBoardHide: could not clear focus", e);
                 }
             }
         });
@@ -490,10 +521,23 @@
         // The model arrives either as a Serializable extra "data" or as a JSON string extra
         // "data2", and "data" takes precedence when both are present.
         if (getIntent().hasExtra("data")) {
+            Log.d(TAG, "initViews: reading model from data");
             personInfo = (PersonInfoModel) getIntent().getSerializableExtra("data");
         } else {
+            String json = getIntent().getStringExtra("data2");
+            // Logged before parsing, so the line is present even when the JSON is malformed. Only
+            // the length is written, because the text holds personal data.
+            Log.d(TAG, "initViews: reading model from data2, length="
+                    + (json == null ? -1 : json.length()));
             Gson gson = new Gson();
-            personInfo = gson.fromJson(getIntent().getStringExtra("data2"), PersonInfoModel.class);
+            personInfo = gson.fromJson(json, PersonInfoModel.class);
+        }
+        if (personInfo == null) {
+            // The status is read from the model further down, which fails without one. This
+            // records which extras arrived before that happens.
+            Log.e(TAG, "initViews: no model in the intent, has data="
+                    + getIntent().hasExtra("data")
+                    + ", has data2=" + getIntent().hasExtra("data2"));
         }
 
         if (userType != 1) {
@@ -529,9 +573,14 @@
             @Override public void onNoDoubleClick(View v) {
                 pendingPicType = 2;
                 if (frontFile == null && StringUtils.isEmpty(frontUrl)) {
+                    // The toast is the same for both sides, so the log names the side and its
+                    // state.
+                    Log.w(TAG, "front photo tap: nothing to open, " + describePhotos());
                     ToastUtils.show(context, "数据异常!请重试");
                     return;
                 } else {
+                    Log.d(TAG, "front photo tap: opening "
+                            + (StringUtils.isEmpty(frontUrl) ? "local file" : "remote URL"));
                     Intent intent = new Intent();
                     intent.setClass(context, BigPicActivity.class);
                     // frontFile is dereferenced only when frontUrl is empty. The check above
@@ -569,8 +618,11 @@
             @Override public void onClick(View v) {
                 pendingPicType = 3;
                 if (backFile == null && StringUtils.isEmpty(backUrl)) {
+                    Log.w(TAG, "back photo tap: nothing to open, " + describePhotos());
                     ToastUtils.show(context, "数据异常!请重试");
                 } else {
+                    Log.d(TAG, "back photo tap: opening "
+                            + (StringUtils.isEmpty(backUrl) ? "local file" : "remote URL"));
                     Intent intent = new Intent();
                     intent.setClass(context, BigPicActivity.class);
                     if (StringUtils.isEmpty(backUrl)) {
